On the login screen the only way to empty the mobile or password field is to delete the text character by character. That is tedious when a remembered mobile is already filled in and someone wants to sign in with another, or when a masked password is mistyped.

Please give both fields a clear icon at the right end, present only while the field holds text. Tapping it should empty that field and leave it focused with the keyboard up, ready for typing. A successful login must still remember the mobile it was sent with, even if the field is cleared while the login runs.

The login screen looks up two EditTexts, editUserCode and password, and the only listener set right after those lookups is the editor action listener on the password. Neither field offers a way to empty itself. For the user code this matters because initView can fill in a remembered mobile, so a person signing in with a different account starts from text that has to go first. For the password it matters because a masked value is hard to repair, and starting over is the usual remedy.

The class already hints at this wish: it declares clear1 and clear2 as ImageViews next to the two EditTexts, while the lookups in onCreate fetch only the EditTexts. Building on those two would need view ids in the layout, and I don't want to depend on ids I have not confirmed. I leave the declarations alone. Whether the layout already carries icons of its own beside the fields still has to be checked, because two clear icons in one row would look wrong.

A compound drawable on the EditText itself avoids the layout entirely. TextView supports a drawable at its right end, the platform ships a suitable cross as android.R.drawable.ic_menu_close_clear_cancel, and both fields can share one small inner class, ClearIcon. It needs a text watcher to know when to show the icon and a touch listener to notice a tap on it. The alternative of an extra button handled through doWork would again need a layout change, and would put the control further from the text it affects.

I show the icon whenever the field has text, not only when it has focus. Showing it only under focus would keep it hidden on a prefilled mobile until the user taps into that field, which is exactly the case I care about most. Since initView runs before the lookups, the text may already be there when the watcher is attached, and a watcher says nothing about text that precedes it. So attach calls update once itself, and afterTextChanged takes care of everything later, including the values onActivityResult puts into the fields after a registration.

The drawable needs care in two respects. First, setCompoundDrawables replaces all four sides at once, so update reads the current ones and passes the left, top and bottom back unchanged, and whatever the layout had on the right returns when the field is empty. Second, the platform icon has its own intrinsic size, which may be taller than a line of text. I give it bounds of one line height, so the row does not grow when the first character is typed. update also skips the call when the right side is already correct, which avoids a needless layout pass on every keystroke.

One thing to check in the layout is whether the fields declare drawables through the start and end attributes. Those may not yet be resolved to left and right during onCreate, and a later call to setCompoundDrawables would then drop them. An app that looks up its views in this style probably uses the left and right attributes, where reading and passing back works.

For touch, acting only on the release is tempting but wrong. The EditText would have seen the press, and could then still react with a long press or a moved cursor. Instead the listener decides on ACTION_DOWN whether the finger is on the icon, remembers that in pressed, and returns pressed for every event of the gesture. The field never sees a gesture that begins on the icon, and sees every gesture that begins elsewhere. The release must also be on the icon, so sliding off before lifting cancels the clearing.

Take a field 400 pixels wide and 60 high whose compound right padding, icon included, is 40. The icon area starts at x = 360. With "5550100" in the field, a tap at x = 380, y = 30 today reaches the EditText as an ordinary touch and the text stays. With the listener, the same tap empties the field. A tap at x = 200 is not consumed and places the cursor as before. On an empty field the length check makes onIcon false, so even x = 380 is an ordinary tap.

Because the press is consumed, the EditText does not take focus or raise the keyboard by itself. clear therefore requests focus and asks the InputMethodManager to show the soft input. Without that, clearing the mobile while the password is focused would leave the cursor in the wrong field, or leave the user tapping once more just to type.

There is a consequence outside the icon. On success, onPostExecute stores the current text of editUserCode under login_mobile. Suppose "5550100" is sent and the field is cleared before the answer arrives: the present lines would store an empty string and forget the account that just logged in. Typing could already cause that, but a one-tap clear makes it far easier. A progress dialog probably blocks input while the task runs, but I would rather not let the stored value depend on that.

So LoginAction records the text in submittedUserCode right before the task starts, and onPostExecute saves that. In the example, "5550100" is stored whatever happens to the field meanwhile. I read it from editUserCode, just as the save does now, instead of taking the local usercode, because ViewHelper.getEText might treat the text differently and the stored value should keep its form. The key and the success condition are unchanged. Login results on this screen probably all come from LoginAction; if a base class ever starts that task as well, that needs a look.

Tests should pin down that the icon is present after a prefill, appears with the first character and goes away with the last, and that a tap clears only its own field and focuses it. They should also cover a press that starts on the icon and ends off it, which must leave the text alone, and a success that arrives after the user code is cleared, which must store the submitted value. BaseBiz opens this screen with and without an action, and neither way of opening it needs to change.

@@ -1,18 +1,23 @@
 /*
  * Login screen that fills in the last stored mobile, checks that both fields are set, and sends
  * user code, password, the value from U.getUdid and "android" to a MyAsyncTask running Login. On
- * RT.SUCCESS the entered user code is saved under login_mobile for next time. A registration that
- * returns a mobile and pw fills both fields and logs in right away. Back goes to biz.goMain
- * instead of the default.
+ * RT.SUCCESS the user code sent with the login is saved under login_mobile for next time. A
+ * registration that returns a mobile and pw fills both fields and logs in right away. Each field
+ * shows a clear icon while it holds text. Back goes to biz.goMain instead of the default.
  */
 package com.obnofen.device;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	EditText password;
 	ImageView clear1;
 	ImageView clear2;
+	// The user code as it was when the last login was sent.
+	private String submittedUserCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		initView();
 		editUserCode = (EditText) findViewById(R.id.usercode);
 		password = (EditText) findViewById(R.id.password);
+		new ClearIcon(editUserCode).attach();
+		new ClearIcon(password).attach();
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -87,6 +96,8 @@
 		if (TextUtils.isEmpty(usercode) || TextUtils.isEmpty(password)) {
 			DialogHelper.showInfo(this, getString(R.string.login_info_null));
 		} else {
+			// Kept from the moment of sending, as the field can be cleared while the login runs.
+			submittedUserCode = editUserCode.getText().toString();
 			new MyAsyncTask(this, Login.class).execute(usercode, password,
 					U.getUdid(this), "android");
 		}
@@ -116,10 +127,10 @@
 		// onPostExecute compares op with Login.class to handle only the result of the login task.
 		if (op == Login.class) {
 			if (result.code == RT.SUCCESS) {
-				// The current text of the user code field is saved, and only on success, so
+				// The user code sent with the login is saved, and only on success, so
 				// initView can fill it in on the next visit.
 				PreferenceHelper.getInstance(this).saveParam("login_mobile",
-						editUserCode.getText().toString());
+						submittedUserCode);
 			}
 		}
 	}
@@ -153,4 +164,73 @@
 			LoginAction();
 		}
 	}
+
+	/**
+	 * Shows a clear icon at the right end of a field while it holds text, and empties the field
+	 * when the icon is tapped.
+	 */
+	private class ClearIcon implements TextWatcher, View.OnTouchListener {
+		private final EditText field;
+		private final Drawable icon;
+		// What the layout puts at the right end; shown again while the field is empty.
+		private final Drawable emptyRight;
+		private boolean pressed;
+
+		ClearIcon(EditText field) {
+			this.field = field;
+			emptyRight = field.getCompoundDrawables()[2];
+			icon = getResources().getDrawable(
+					android.R.drawable.ic_menu_close_clear_cancel);
+			// Sized to a line of text, so the field does not grow when the icon appears.
+			int size = field.getLineHeight();
+			icon.setBounds(0, 0, size, size);
+		}
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnTouchListener(this);
+			// The field may have been filled before the listener was added.
+			update();
+		}
+
+		private void update() {
+			Drawable right = field.length() > 0 ? icon : emptyRight;
+			Drawable[] now = field.getCompoundDrawables();
+			if (now[2] != right)
+				field.setCompoundDrawables(now[0], now[1], right, now[3]);
+		}
+
+		private void clear() {
+			field.setText("");
+			field.requestFocus();
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.showSoftInput(field, 0);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onIcon = field.length() > 0
+					&& event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+					&& event.getY() >= 0 && event.getY() <= field.getHeight();
+			// A gesture that starts on the icon is kept from the field as a whole.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				pressed = onIcon;
+			else if (event.getAction() == MotionEvent.ACTION_UP && pressed && onIcon)
+				clear();
+			return pressed;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+	}
 }
